The dense password widget only works when Android inflates it from XML. Built in code with the one-argument or three-argument constructor, it shows no field: getSecurityEdit returns null and getEncodeData throws. Even when it is inflated properly, both accessors check the keyboard-mode setting again on every call. If that setting changes after the view is built, they look at the field that was never bound and fail.

The widget should work from every constructor. Its accessors should always follow the layout it actually shows. The header comment should describe that contract.

Today the layout is chosen in initView. It asks KeyBoardConfig.getInstance().isSafeKeyboardOld() once and inflates one of two layouts. In old mode it binds oldEditText. In new mode it binds and configures safeEditText. The other field stays null for the life of the instance. Only the (Context, AttributeSet) constructor sets inflater and calls initView. The (Context) constructor and the (Context, AttributeSet, int) constructor just call super, so inputView, oldEditText, safeEditText and inflater all stay null. The header comment and the javadoc on the one-argument constructor say this openly.

Each accessor makes the mode decision again on its own. getEncodeData and getSecurityEdit both call isSafeKeyboardOld() on every call instead of using the decision that decided what was inflated. The config is a process-wide singleton, probably refreshed from switches, so nothing stops its value from changing between building the view and reading the password. The header comment already says the flag "must not change after initView". That is a rule the class cannot enforce, and it depends on code elsewhere.

Here is a concrete case. Suppose isSafeKeyboardOld() is true when the view is inflated. oldEditText is then bound and safeEditText is null. If the flag turns false before the user confirms, getEncodeData skips the old branch and calls safeEditText.getEncodeData() on null, which throws. getSecurityEdit quietly returns null. Many fragments take getSecurityEdit() into a field and later pass getEncodeData() straight into their pay-password setters, so either failure lands right in the payment path. With the fix, the mode is recorded inside initView. The same case returns oldEditText's trimmed text and oldEditText itself, which is what the user actually typed into.

The second case is a widget built in code. new DenseSecurityPasswordEditText(context) currently gives an empty LinearLayout. getSecurityEdit() returns null and getEncodeData() throws, whichever way the flag is set. The same happens with the three-argument constructor, which a subclass or a styled inflation might use. With the fix, every constructor sets inflater from the context and runs initView, so each one produces the same working widget as XML inflation.

I store the decision in a private boolean that initView sets at the moment it chooses the layout. The accessors then branch on that boolean. Another option would be to test which field is non-null. That hides the intent and would silently pick the wrong branch if a layout ever failed to contain the expected id. Branching on the stored decision keeps the two paths exactly as they are now: trimmed plain text for old mode, getEncodeData() of the safe field for new mode. Only the source of the decision changes. I don't touch the public fields, initView's signature, or the accessor return types, since outside code may depend on them.

For the constructors, I repeat the two-line setup (inflater from LayoutInflater.from(context), then initView()) in each one, the way the two-argument constructor already does it. I prefer that over chaining constructors with this(...), because chaining would change which super constructor runs and so how style attributes are resolved. A shared private helper would save one line per constructor and add an indirection, which isn't worth it here.

There is one behavioural effect a caller would notice. A widget built with the one-argument or three-argument constructor in new mode now runs the whole safe-field setup, including showKeyBoard(). That matches what an XML-inflated instance does today, so it is the consistency we want, not a new side effect. If any code built the widget with those constructors only as a placeholder, it would now see a keyboard. Nothing I know of does that, but it is worth checking.

Calling initView twice on one instance would still add a second inputView. That is outside this task, and I leave it. The stored flag would follow the latest call, which matches the fields that call rebinds. The inflater field remains public and initView still reads it, so subclasses that replace it before calling initView themselves keep working.

Three comments have to change. The file header drops the claim that the other constructors leave every field null and the warning about the flag. Instead it says the mode is captured once when the view is built. The javadoc on the one-argument constructor now says that it inflates. The comment in initView notes that the mode is read once and kept. I also add a short javadoc on the new field and on getSecurityEdit so the relationship is stated where it is used.

A test should build the widget with each of the three constructors, under both flag values, and check that getSecurityEdit() is non-null and that getEncodeData() does not throw. A second test should build the widget with the flag true, then switch the flag to false. It should assert that getSecurityEdit() still returns the plain EditText and that getEncodeData() returns that field's trimmed text. The mirror case should start in new mode and check that the safe field is still returned.

@@ -1,9 +1,9 @@
 /*
  * Wraps a password field that uses either a plain EditText layout or an SNSafeEditText layout,
- * chosen by KeyBoardConfig.isSafeKeyboardOld(). Only the (Context, AttributeSet) constructor
- * inflates a layout; the other two leave every field null. getEncodeData and getSecurityEdit
- * re-check the same flag on each call, so it must not change after initView, or they would read
- * the field that was never set.
+ * chosen by KeyBoardConfig.isSafeKeyboardOld() when the view is built. Every constructor inflates
+ * the chosen layout. The choice is recorded at that moment, and getEncodeData and getSecurityEdit
+ * answer from the recorded choice, so a later change of the flag cannot make them read the field
+ * that was never set.
  */
 package com.mivaro.mobile.paysdk.kernel.view;
 
@@ -29,11 +29,19 @@
     public SNSafeEditText safeEditText;
     public LayoutInflater inflater;
 
+    /**
+     * Whether initView bound the plain EditText rather than the safe field. Set once per inflation
+     * so the accessors always match the layout actually shown.
+     */
+    private boolean oldKeyboardMode;
+
     public final void initView() {
         // Old mode binds the plain EditText; new mode sets up the safe field with the network
         // public key and the switch status, a character keyboard, MD5_RSA mode, masked input and
-        // no delete button, then opens its keyboard immediately.
-        if (KeyBoardConfig.getInstance().isSafeKeyboardOld()) {
+        // no delete button, then opens its keyboard immediately. The mode is read once here and
+        // kept, so the accessors below keep agreeing with the layout that was inflated.
+        oldKeyboardMode = KeyBoardConfig.getInstance().isSafeKeyboardOld();
+        if (oldKeyboardMode) {
             // Inflated with no parent; the layout params are supplied when the view is added at
             // the end.
             inputView = inflater.inflate(R.layout.pay_kernel_dense_pwd_widget, null);
@@ -55,26 +63,30 @@
 
 
     /**
-     * Inflates nothing and leaves inflater null, so initView cannot run on an instance built this
-     * way.
+     * Builds the widget in code; inflates the same layout as the XML constructors.
      */
     public DenseSecurityPasswordEditText(Context context) {
         super(context);
+        inflater = LayoutInflater.from(context);
+        initView();
     }
 
     /**
      * Old mode returns the trimmed plain text, while new mode returns the safe field's encoded
-     * data.
+     * data. The mode is the one recorded when the layout was inflated.
      */
     public String getEncodeData() {
-        if (KeyBoardConfig.getInstance().isSafeKeyboardOld()) {
+        if (oldKeyboardMode) {
             return oldEditText.getText().toString().trim();
         }
         return safeEditText.getEncodeData();
     }
 
+    /**
+     * Returns the field that was actually inflated, following the mode recorded in initView.
+     */
     public EditText getSecurityEdit() {
-        if (KeyBoardConfig.getInstance().isSafeKeyboardOld()) {
+        if (oldKeyboardMode) {
             return oldEditText;
         }
         return safeEditText;
@@ -88,6 +100,8 @@
 
     public DenseSecurityPasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflater = LayoutInflater.from(context);
+        initView();
     }
 
 }
